When the server pairs a transfer session with another device, its reply carries that peer's device id, but the session reads the value and throws it away. Callers can already send a black list of peers to avoid, yet they have no way to learn which peer the server just chose. After a failed or unwanted pairing, a caller should be able to find out the current peer and ask, in one call, that the next sync steer away from it. The wire format and all existing fields and results stay as they are.

Near the end of syncState, after the key is copied, the code checks whether the reply has "peer_device_id" and then calls getString on it without storing the result. The only effect of that call is on a reply the library cannot read as a string. The peer the server paired us with is never kept. Meanwhile the request side already supports steering: whenever blackList is non-empty, syncState sends its entries as "black_list". The two halves exist but nothing connects them, so a caller cannot tell which id belongs in the black list.

I want the session to remember the peer id from each reply and to offer one method that puts that peer on the black list. The id goes into a new public field, peerDeviceId, next to blackList. That matches how the session already exposes state, key and remoteFiles as plain public fields that callers read directly. The method, blockCurrentPeer, adds the id to blackList and returns whether the set changed. It returns false when no peer is known yet, and also when the peer is already listed. A caller can then tell whether the next sync will actually ask for anything new.

I also considered having syncState add the peer to blackList by itself whenever the state turns into fail. I reject that. The session cannot know why the transfer failed. A network drop on our side is not the peer's fault, and blocking it silently would change what gets sent on later syncs for every current caller. Keeping the decision with the caller leaves existing request bodies exactly as they are until someone opts in.

Retention across replies should match key. The key is overwritten only when the reply has "key", and the peer id follows the same rule: a reply without "peer_device_id" leaves the last known peer in place. That is what lets a caller block the peer after a "fail" reply that may no longer name it. One case needs care: an explicit JSON null. getString on a null value can come back as the literal text "null", and that must never reach the black list. So I check isNull first and store a Java null in that case, which clears the remembered peer. blockCurrentPeer also tests with TextUtils.isEmpty, so an empty string is never added either. I leave the field alone on cancel or fail, because those are exactly the moments when the caller wants it.

Examples. Take a reply {"state":"transfer","peer_device_id":"abc"}. Today the session's state becomes transfer and "abc" is lost. With the new lines, peerDeviceId is "abc". Calling blockCurrentPeer returns true and blackList holds "abc", so the next syncState sends "black_list" with that single entry. A second call returns false and changes nothing. Now a later reply {"state":"fail"} with no peer field: peerDeviceId stays "abc" and failed becomes true, assuming the state sent was not fail. Finally, a reply carrying "peer_device_id": null sets peerDeviceId to null, and blockCurrentPeer then returns false.

Nothing else in syncState changes. The request parameters, the handling of remoteFiles, sentOffsets and mode, and the transfer task logic all stay as they are. The upload and receive code that drives sessions through syncState and sendCommand, and then reads state, remoteFiles and registration, gets exactly the same values. The file's header comment lists the server values that syncState copies, so it needs to mention the peer id and the new method. Otherwise it would describe less than the class does.

A test should pin down four things. A reply with a peer id fills the field. A reply without one keeps the previous value, and an explicit null clears it. blockCurrentPeer returns true once and false on repeat, and false when no peer is known. Once a peer is blocked, the next request body contains "black_list" with that id. Another check should show that a session which never calls the method sends no "black_list" at all, as today.

@@ -3,7 +3,8 @@
  * local state from each reply. syncState posts to the "send" or "recv" path, as chosen by the
  * constructor, resolved against url, which must be set beforehand. It keeps the first reply as
  * registration, rebuilds remoteFiles, clamps sentOffsets, picks a transfer mode and copies the
- * server's state, retry, parallel and key values. When the state becomes transfer it creates a new
+ * server's state, retry, parallel, key and peer device id values; blockCurrentPeer puts that peer
+ * on the black list sent with later syncs. When the state becomes transfer it creates a new
  * task of the type the mode selects and passes maxSpeed on; cancel or fail drops the task.
  */
 package d.i.b.a.session;
@@ -51,6 +52,11 @@
 	public long maxSpeed;
 	public long startTime, duration;
 	public Set<String> blackList = new HashSet<>();
+	/**
+	 * Device id of the peer the server last paired this session with; kept when a reply omits it,
+	 * cleared when a reply sends it as null, and null until a reply names one.
+	 */
+	public String peerDeviceId;
 	
 	public boolean aborted;
 	/** The server's first answer to this session; null until the session is registered. */
@@ -116,6 +122,17 @@
 		if(transferTask != null){
 			transferTask.setMaxSpeed(this.maxSpeed);
 		}
+	}
+
+	/**
+	 * Adds the peer the server last paired this session with to blackList, so the next sync asks
+	 * the server to avoid it. Returns false when no peer is known or it is already listed.
+	 */
+	public final boolean blockCurrentPeer() {
+		if(TextUtils.isEmpty(peerDeviceId)){
+			return false;
+		}
+		return blackList.add(peerDeviceId);
 	}
 
 	public TransferSession(Context context, String key, FileEntry[] localFiles){
@@ -244,8 +261,9 @@
 		if(response.has("key")){
 			this.key = response.getString("key");
 		}
+		// Like key, the peer is only replaced when the reply names it; an explicit null clears it.
 		if(response.has("peer_device_id")){
-			response.getString("peer_device_id");
+			peerDeviceId = response.isNull("peer_device_id") ? null : response.getString("peer_device_id");
 		}
 		
 		// True only on a change into fail: the state sent was not fail but the reply's state is.
